After every successful zone deletion the handler puts the map back in its normal mode. Someone tidying up several zones therefore has to enter edit mode again for each one. We want whoever sets up the handler to be able to ask for the map to stay in edit mode after a successful deletion, with the confirmation dialog closed so the next zone can be picked. The selection must still be cleared, and analytics and the deletion callback must still run. Failed deletions behave as they do now, and existing setups keep today's behaviour without being touched.

When the first flag is false and the second is true, the handler takes the success branch. The first thing it does there is dispatch an EditModeEvent carrying MapEditMode.Normal, and then it dispatches a SelectZoneEvent with two nulls. Nothing guards the first dispatch. The handler holds no setting that says what should happen to the map afterwards, so every successful deletion ends the editing session. That suits a single deletion, but it gets in the way when a user wants to remove several zones in a row.

The need is a choice made by the code that builds the handler, because that code knows which flow the user is in. The class header says ZoneNameSubmitAction creates a handler for each DeleteZoneEvent, so a value fixed at construction is fresh enough. A boolean field named keepEditMode, set once in the constructor like the other fields, covers it. I considered a function evaluated at the moment of success, but with one handler per deletion it would add indirection without a clear gain.

Simply skipping the mode dispatch is not sufficient. The comment in the failure branch says that only that branch closes the dialog and that success leaves dialogState untouched. Today that is probably fine because leaving edit mode, or the onDeleted callback, moves the user on. If the map stays in edit mode, nothing in this handler would take the dialog away, and the user could be left with a confirmation for a zone that no longer exists. So with the option set, the success branch writes Boolean.FALSE to dialogState, the same write the failure branch already makes.

I want the dialog write and the mode dispatch to be the two arms of one condition. With the option off, the dispatch happens exactly as before and dialogState is not written. With it on, the dialog is closed and no EditModeEvent is sent at all. I prefer sending nothing over dispatching some other edit mode, because the handler does not know which mode the user was in; leaving the mode alone preserves whatever it was. It also means the option never pushes a map into edit mode if it was not there already.

Clearing the selection stays outside the condition. The deleted zone is gone in both cases, and keeping it selected while editing continues would be worse than keeping it selected in normal mode. The order matters too: the selection is cleared after the mode is settled and before the analytics and the callback launch, and I keep that sequence for both settings.

Take the arguments false and true. Under the present lines the map receives MapEditMode.Normal, the selection is cleared, and dialogState keeps whatever it held, say true. With the new lines and keepEditMode false, the result is the same, step for step. With keepEditMode true, dialogState goes from true to false, no mode event is dispatched, and the selection is cleared with the same SelectZoneEvent as before.

Now take false and false. The handler goes to the else branch, sets dialogState to false and launches the action-failed snackbar, whatever the option says. A failed deletion never touched the map mode in that branch, so there is nothing for the option to change. Only the comment there needs mending, since its claim that the failure path alone closes the dialog stops being true.

For compatibility, the ten-argument constructor has to stay with the same parameters in the same order. It delegates to a new eleven-argument one and passes false, so current construction sites compile and get what they get today. The new parameter goes last, which keeps the two signatures easy to compare, and the differing argument counts rule out any ambiguity between them. The header comment also needs adjusting, because it states without qualification that a successful deletion leaves map edit mode.

One thing still has to be checked by anyone who turns the option on: onDeleted is launched under both settings, and if the supplied callback navigates away or changes the map mode itself, the user will not remain in edit mode. I do not want to suppress the callback, since its owner probably relies on being told about the deletion. The parameter's documentation therefore says that it is still called.

A test should build the handler through both constructors and record the dispatched events. With the old constructor, false and true should give the EditModeEvent followed by the SelectZoneEvent, with dialogState unchanged. With keepEditMode true, the same arguments should give only the SelectZoneEvent and a dialogState of false. A third case with false and false should show identical results for both settings, and true as the first flag should leave the dialog and the map alone even with the option set.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the pair of booleans reported for a zone deletion. It stores the first flag in
  * loadingState and, once that flag is false, branches on the second. If the second is true, it
- * leaves map edit mode, clears the selected zone, sends a Delete_zone analytics event with
- * appliance details, and launches ZoneSelectContinuation to call onDeleted with the zone's id and
- * label. Otherwise it closes the dialog and launches the action-failed snackbar.
+ * leaves map edit mode (or, with keepEditMode set, stays in it and closes the dialog), clears the
+ * selected zone, sends a Delete_zone analytics event with appliance details, and launches
+ * ZoneSelectContinuation to call onDeleted with the zone's id and label. Otherwise it closes the
+ * dialog and launches the action-failed snackbar.
  * ZoneNameSubmitAction creates it for each DeleteZoneEvent.
  */
 package app.commands;
@@ -36,8 +37,29 @@
     public final ZoneEditorState zoneState;
     public final SnackbarController snackbarController;
     public final LabelResolver labelResolver;
+    // When true, a successful deletion closes the dialog and leaves the map mode alone, so that
+    // further zones can be edited straight away.
+    public final boolean keepEditMode;
 
+    /**
+     * Creates a handler that returns the map to its normal mode after a successful deletion and
+     * leaves the dialog state untouched in that case.
+     */
     public ZoneSwitchHandler(SnackbarController snackbarController, Function2 onDeleted, TrackingDispatcher trackingDispatcher, LabelResolver labelResolver, ActionViewModel actionViewModel, ZoneEditorState zoneState, ExpandedViewAnalytics expandedViewAnalytics, CoroutineScope actionHandler, MutableState mutableState, MutableState mutableState2) {
+        this(snackbarController, onDeleted, trackingDispatcher, labelResolver, actionViewModel, zoneState, expandedViewAnalytics, actionHandler, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Creates a handler that can keep the map in edit mode, for deleting several zones in a row.
+     *
+     * @param mutableState the dialog state, set to false when the dialog should close
+     * @param mutableState2 the loading state, set to the first reported flag on every call
+     * @param keepEditMode true to stay in the current map mode and close the dialog after a
+     *     successful deletion; false to return the map to its normal mode. The selection is
+     *     cleared and onDeleted is called either way, and a failed deletion is handled the same
+     *     for both values.
+     */
+    public ZoneSwitchHandler(SnackbarController snackbarController, Function2 onDeleted, TrackingDispatcher trackingDispatcher, LabelResolver labelResolver, ActionViewModel actionViewModel, ZoneEditorState zoneState, ExpandedViewAnalytics expandedViewAnalytics, CoroutineScope actionHandler, MutableState mutableState, MutableState mutableState2, boolean keepEditMode) {
         this.actionViewModel = actionViewModel;
         this.trackingDispatcher = trackingDispatcher;
         this.analytics = expandedViewAnalytics;
@@ -48,6 +70,7 @@
         this.zoneState = zoneState;
         this.snackbarController = snackbarController;
         this.labelResolver = labelResolver;
+        this.keepEditMode = keepEditMode;
     }
 
     @Override
@@ -64,9 +87,15 @@
         if (!booleanValue) {
             CoroutineScope actionHandler = this.actionHandler;
             if (booleanValue2) {
-                // Edit mode is reset and the selection cleared before analytics and the callback
-                // launch.
-                this.actionViewModel.dispatch(new EditModeEvent(MapEditMode.Normal));
+                // The map mode is settled and the selection cleared before analytics and the
+                // callback launch.
+                if (this.keepEditMode) {
+                    // No mode event is sent, so the map stays as it is. The dialog is closed here
+                    // to make way for picking the next zone.
+                    this.dialogState.setValue(Boolean.FALSE);
+                } else {
+                    this.actionViewModel.dispatch(new EditModeEvent(MapEditMode.Normal));
+                }
                 this.actionViewModel.dispatch(new SelectZoneEvent(null, null));
                 // The event has one Delete_zone parameter whose value is a single space. Each of
                 // the three calls below receives it together with the tracker's current appliance,
@@ -81,8 +110,8 @@
                 // inline in this method.
                 kotlinx.coroutines.BuildersKt.launch(actionHandler, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ZoneSelectContinuation(this.onDeleted, this.zoneState, null));
             } else {
-                // Only the failure path closes the dialog; on the success path dialogState is left
-                // untouched.
+                // The failure path always closes the dialog; the success path does so only when
+                // keepEditMode is set and otherwise leaves dialogState untouched.
                 this.dialogState.setValue(Boolean.FALSE);
                 // Shows the action-failed warning text rather than a deletion-specific one.
                 kotlinx.coroutines.BuildersKt.launch(actionHandler, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionFailedSnackbarContinuation(this.snackbarController, this.labelResolver, null));
